The node classification helpers in NodeEntityUtil are harder to read and maintain than they need to be. Several methods wrap a plain boolean condition in if/return true/return false. The Linux D2D server check builds the same protection type value twice and splits the expression across lines. `parseInt` sets its result in two places. The deploy check repeats the same comparison for eight in-progress states, so adding or reviewing a state means combing through a long condition. The helpers should read as what they test, with the in-progress deploy states kept together as a single list. Every result must stay exactly as it is today.

Each helper here answers a yes/no question about a node or a raw code, but most of them dress up the answer. `isNodeOldVersion` computes `majorVersion` and then returns true from two separate branches: one when it is null and one when it equals "16". It then falls through to `return false`. `isRemoteNode` does the same with a single `||` condition. In both cases the condition already is the answer, and the branching only hides that. I want each of these methods to return its condition directly, so a reader sees the rule in one line.

`isLinuxD2DServer` is a mask test. It calls `ProtectionType.LINUX_D2D_SERVER.getValue()` twice, once for the `&` and once for the comparison. The line-wrapping puts the second `.getValue()` on its own line, so the repetition is easy to misread. I will pull the value into a local `linuxServerBits` and return `(bitmap & linuxServerBits) == linuxServerBits`. It is still an all-bits-set test: other bits in the bitmap are ignored, and it still dereferences `getNodeSummary()` without a null check. The existing comment says that second point, and I leave it alone.

`parseInt` keeps a `result` variable that starts at `defaultValue`, is overwritten in the try, and is set back to `defaultValue` in the catch, which is redundant. Returning straight from the try and from the catch removes the variable. The early null return stays as it is, because the comment promises that null does not log. The catch keeps `e.printStackTrace()`, so a bad value such as "12a" still prints the trace before the default comes back. "42" with any default still returns 42, and "12a" with default 5 still returns 5. Callers that parse version fields from these strings therefore get the same numbers.

The most repetitive method is `isRemoteDeployJobRunning`. It is a chain of eight `deployStatus == DeployStatus.X.value()` clauses. The set of states that count as running is the interesting fact, and it is buried in comparison syntax. One option is a `switch`. That only works if the `value()` results are compile-time constants, which they probably are not, since they are method calls. A second option is to build a set of integers. That would need an extra collection type and boxing for a lookup over eight entries.

I prefer a private static final `DeployStatus[]` that lists the eight states in the current order, plus a loop that compares `deployStatus` with each element's `value()`. The list then reads as data, `value()` is called the same way as before, and the only new syntax is an array initialiser and an enhanced for loop. Both also work if this client package is compiled by a source-to-JavaScript toolchain, which the package naming suggests is probably the case. I will rewrite the method comment to point at the array, because "the eight listed" would otherwise refer to a list that no longer sits in the method body.

One small behavioural nuance is initialisation order. The enum-style constants are now touched when `NodeEntityUtil` is first initialised rather than on the first deploy check. The file already depends on those contract classes, so this should not matter. The array is private, so nothing outside can change it. That keeps the file header's claim that no method keeps state honest in spirit.

Some examples confirm that results are unchanged. For `isRemoteDeployJobRunning(DeployStatus.DEPLOY_INSTALLING.value())`, the old chain matches the third clause and returns true. The new loop reaches the third array element and returns true. For a code that is in none of the eight states, the old chain evaluates all eight comparisons and returns false. The new loop exhausts the array and returns false. For `isNodeOldVersion` with major version "17", the old code skips both branches and returns false. The new expression `majorVersion == null || "16".equals(majorVersion)` is also false. With a null summary, both versions return true.

I deliberately leave the public method names and signatures alone. The node commands and the menu status code call `isLinuxD2DServer`, `isRemoteDeployJobRunning`, `isRemoteNode`, `isNodeOldVersion` and `parseInt` by name with the same argument types. No other part of the file needs to change, and no new imports are needed, because `DeployStatus` is already imported.

A test should pin down all eight running states returning true and at least one other deploy status returning false. It should cover the null-summary, "16" and "17" cases of `isNodeOldVersion`. It should cover a bitmap that has the Linux D2D server bits plus extra bits (true) against one that has only some of them (false). It should also cover `parseInt` with null, "42" and "12a", so that the short-circuit returns are shown to match the old results.

@@ -16,32 +16,20 @@
         // A missing summary and a missing major version both count as old, as does the exact
         // string "16". A value such as "17" is not old.
         String majorVersion = node.getD2dInfoSummary() == null ? null : node.getD2dInfoSummary().getMajorVersion();
-        if (majorVersion == null) {
-            return true;
-        } else if ("16".equals(majorVersion)) {
-            return true;
-        }
-        return false;
+        return majorVersion == null || "16".equals(majorVersion);
     }
 
     public static boolean isLinuxD2DServer(NodeEntity node) {
         // This is a bit test that is true only when every bit of the LINUX_D2D_SERVER value is
         // set, whatever other bits hold. It assumes getNodeSummary() is non-null.
-        if ((node.getNodeSummary().getProtectionTypeBitmap() & ProtectionType.LINUX_D2D_SERVER.getValue()) == ProtectionType.LINUX_D2D_SERVER
-                .getValue()) {
-            return true;
-        }
-        return false;
+        int linuxServerBits = ProtectionType.LINUX_D2D_SERVER.getValue();
+        return (node.getNodeSummary().getProtectionTypeBitmap() & linuxServerBits) == linuxServerBits;
     }
 
     public static boolean isRemoteNode(int hostType) {
         // True when HostTypeUtil reports that the host type came from either an RHA import or an
         // RPS replica import.
-        if (HostTypeUtil.isNodeImportFromRHA(hostType) || HostTypeUtil.isNodeImportFromRPSReplica(hostType)) {
-            return true;
-        }
-
-        return false;
+        return HostTypeUtil.isNodeImportFromRHA(hostType) || HostTypeUtil.isNodeImportFromRPSReplica(hostType);
     }
 
     public static int parseInt(String strValue, int defaultValue) {
@@ -50,31 +38,34 @@
             return defaultValue;
         }
 
-        int result = defaultValue;
         try {
-            result = Integer.parseInt(strValue);
+            return Integer.parseInt(strValue);
         } catch (NumberFormatException e) {
             // A non-numeric input such as "12a" prints the stack trace and returns the default,
             // while "42" returns 42.
             e.printStackTrace();
-            result = defaultValue;
+            return defaultValue;
         }
-
-        return result;
     }
     
+    private static final DeployStatus[] RUNNING_DEPLOY_STATUSES = {
+            DeployStatus.DEPLOY_PENDING_FOR_DEPLOY,
+            DeployStatus.DEPLOY_CONNECTING,
+            DeployStatus.DEPLOY_INSTALLING,
+            DeployStatus.DEPLOY_THIRD_PARTY,
+            DeployStatus.DEPLOY_COPYING_IMAGE,
+            DeployStatus.DEPLOY_REBOOTING,
+            DeployStatus.DEPLOY_DIRECT_CONNECT_WS,
+            DeployStatus.DEPLOY_PENDING
+    };
+
     public static boolean isRemoteDeployJobRunning(int deployStatus) {
-        // True for exactly the eight listed in-progress states. Any other code, including unknown
-        // ones, counts as not running.
-        if (deployStatus == DeployStatus.DEPLOY_PENDING_FOR_DEPLOY.value()
-                || deployStatus == DeployStatus.DEPLOY_CONNECTING.value()
-                || deployStatus == DeployStatus.DEPLOY_INSTALLING.value()
-                || deployStatus == DeployStatus.DEPLOY_THIRD_PARTY.value()
-                || deployStatus == DeployStatus.DEPLOY_COPYING_IMAGE.value()
-                || deployStatus == DeployStatus.DEPLOY_REBOOTING.value()
-                || deployStatus == DeployStatus.DEPLOY_DIRECT_CONNECT_WS.value()
-                || deployStatus == DeployStatus.DEPLOY_PENDING.value()) {
-            return true;
+        // True for exactly the eight in-progress states listed in RUNNING_DEPLOY_STATUSES. Any
+        // other code, including unknown ones, counts as not running.
+        for (DeployStatus runningStatus : RUNNING_DEPLOY_STATUSES) {
+            if (deployStatus == runningStatus.value()) {
+                return true;
+            }
         }
         return false;
     }
